The selection overlay can only start a selection from a touch point, and widening it to the whole page means dragging both picker balls to the page corners by hand. Readers need a one-step "select all" for the current page. It should highlight everything from the first drawn character to the last, tell the listener as a touch selection does, and let the selected text be read afterwards.

Today the only way in is setTouchSelect. It refreshes mPageEntry and mLines from the viewer and hit-tests one point with getLineAtY and getNodeAtX. It then puts both anchors on the hit node, builds the path in calculateSelectArea, stores the screen location and sends onSelectEnd. Selecting the whole page therefore needs a touch and then two ACTION_MOVE drags. Those drags are clamped against the opposite anchor and shifted by PICKER_BALL_R and PICKER_BALL_HEIGHT, so code cannot reach the first and last nodes reliably. No entry point anchors the selection on whole-page bounds.

I want a public setSelectAll that returns a boolean like setTouchSelect. It refreshes the page and lines the same way, then anchors the begin on the first drawn node of the first line that has drawn children. It anchors the end on the last drawn node of the last such line. I could fake it by calling setTouchSelect at a point near the top-left and then steering touchEvent, but that depends on dragArea, the picker offsets and the gap rules in getLineAtY, and it is fragile. Choosing nodes directly from mLines and getChildrenToDraw needs no geometry at all.

The tail of setTouchSelect does the real work: it sets the four LayoutInfo anchors, resets mLastPath, turns on mSelectAble, records the points, calculates the area, calls getLocationOnScreen and notifies. I move it into a private startSelection helper that takes begin and end line and node, so both entry points share it. For a touch the end pair equals the begin pair, so mEndPoint comes out as it does now. calculateSelectArea overwrites both points anyway, and the order of onSelectAreaChanged before onSelectEnd is kept. The location must be stored because touchEvent later subtracts mLocation from raw coordinates. So after a select-all the picker balls can still be dragged to shrink the range.

Edge cases: setSelectAll returns false when there is no viewer or no current page. It also returns false when no line has drawn children, since getChildrenToDraw().get(0) would otherwise fail. A line with no children between the first and last is simply passed over when picking anchors. getSelectedText still appends its text whole, as it does for any middle line. Two comments become false: the header saying setTouchSelect must run first, and the getSelectedText note saying its anchors come from setTouchSelect. Both are updated to name the new entry point.

Example: a page with two lines whose drawn children spell "ab" and "cd". Today there is no call that returns "abcd" short of simulated drags. With the new method the begin anchor is child 0 of line 0 and the end anchor is child 1 of line 1. getSelectedText then gives "ab".substring(0) plus "cd".substring(0, 2), which is "abcd". A test should pin that down and check that setSelectAll returns false when the viewer has no current page. It should also check that setTouchSelect at (20, 2) still yields "S" as before.

@@ -1,5 +1,6 @@
 /*
- * Draws and tracks a text-selection highlight over a laid-out page. setTouchSelect must run first:
+ * Draws and tracks a text-selection highlight over a laid-out page. setTouchSelect (or setSelectAll,
+ * which anchors the first and last drawn nodes of the page instead of a hit node) must run first:
  * it reads the current page's lines from the HtmlViewer, hit-tests the point with getLineAtY and
  * getNodeAtX, anchors both ends on one node, stores the view's screen position and turns selection
  * on. touchEvent then converts raw touch coordinates into view space and moves the begin or end
@@ -303,7 +304,7 @@
      * that line's text, so each child stands for one character. Across lines it joins the begin
      * line from the begin node on, each full line between, and the end line up to and including
      * the end node; on one line it takes begin through end inclusive, e.g. offsets 2 and 4 of
-     * "abcdef" give "cde". Needs the anchors set by setTouchSelect.
+     * "abcdef" give "cde". Needs the anchors set by setTouchSelect or setSelectAll.
      */
     public String getSelectedText() {
         LayoutableNode startLine = mBeginLineInfo.getOwner();
@@ -425,28 +426,71 @@
         LayoutableNode currNode = getNodeAtX(currLine, point.x);
 
         if (currNode != null) {
-            mBeginLineInfo = ((CustomizeNode) currLine).getLayoutInfo();
-            mEndLineInfo = mBeginLineInfo;
-            mBeginNodeInfo = ((CustomizeNode) currNode).getLayoutInfo();
-            mEndNodeInfo = mBeginNodeInfo;
-            mLastPath = null;
-            mSelectAble = true;
-            // 获取起始点位置
-            mBeginPoint.x = mBeginNodeInfo.getPosX();
-            mBeginPoint.y = mBeginLineInfo.getPosY() + mBeginLineInfo.getHeight();
-            mEndPoint.x = mBeginPoint.x;
-            mEndPoint.y = mBeginPoint.y;
-            // Builds the one-node highlight and sends onSelectAreaChanged before the onSelectEnd
-            // below.
-            calculateSelectArea();
-            // 获取当前的页面位置
-            getLocationOnScreen(mLocation);
-            if (mNotify != null) {
-                mNotify.onSelectEnd();
-            }
+            startSelection(currLine, currNode, currLine, currNode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects every drawn node of the current page, from the first node of the first line with
+     * drawn children to the last node of the last such line. Returns false with no viewer, no
+     * current page, or no drawn node on the page.
+     */
+    public boolean setSelectAll() {
+        if (mPageView == null) {
+            return false;
+        }
+        mPageEntry = mPageView.getCurPagaEntry();
+        if (mPageEntry == null) {
+            return false;
+        }
+        mLines = mPageEntry.getLines();
+        LayoutableNode firstLine = null;
+        LayoutableNode lastLine = null;
+        Iterator it = mLines.iterator();
+        while (it.hasNext()) {
+            LayoutableNode line = (LayoutableNode) it.next();
+            if (!line.getChildrenToDraw().isEmpty()) {
+                if (firstLine == null) {
+                    firstLine = line;
+                }
+                lastLine = line;
+            }
+        }
+        if (firstLine == null) {
+            return false;
+        }
+        List firstChildren = firstLine.getChildrenToDraw();
+        List lastChildren = lastLine.getChildrenToDraw();
+        startSelection(firstLine, (LayoutableNode) firstChildren.get(0), lastLine,
+                (LayoutableNode) lastChildren.get(lastChildren.size() - 1));
+        return true;
+    }
+
+    /**
+     * Anchors the selection on the given lines and nodes, turns selection on, builds the highlight
+     * (sending onSelectAreaChanged), stores the view's screen position and then sends onSelectEnd.
+     */
+    private void startSelection(LayoutableNode beginLine, LayoutableNode beginNode, LayoutableNode endLine,
+            LayoutableNode endNode) {
+        mBeginLineInfo = ((CustomizeNode) beginLine).getLayoutInfo();
+        mEndLineInfo = ((CustomizeNode) endLine).getLayoutInfo();
+        mBeginNodeInfo = ((CustomizeNode) beginNode).getLayoutInfo();
+        mEndNodeInfo = ((CustomizeNode) endNode).getLayoutInfo();
+        mLastPath = null;
+        mSelectAble = true;
+        // 获取起始点位置
+        mBeginPoint.x = mBeginNodeInfo.getPosX();
+        mBeginPoint.y = mBeginLineInfo.getPosY() + mBeginLineInfo.getHeight();
+        mEndPoint.x = mEndNodeInfo.getPosX();
+        mEndPoint.y = mEndLineInfo.getPosY() + mEndLineInfo.getHeight();
+        calculateSelectArea();
+        // 获取当前的页面位置
+        getLocationOnScreen(mLocation);
+        if (mNotify != null) {
+            mNotify.onSelectEnd();
+        }
     }
 
     /**
